The home screen's address handling during monitor refreshes is unreliable. While an address lookup is still running, every new refresh with the same coordinates starts another lookup for that device. A lookup that finishes late writes its address onto whatever location is cached at that moment. So a device that has moved can show the address of its old position, and the screen is told its address changed.

Each device should have at most one lookup running per position. An address should be applied only while the device is still at the position it was requested for. After the geocoder is released, new lookups must start normally again.

Today `requestMonitor` merges each location from the response into the App cache inside one loop. For each `loc` it fetches the previously cached `tmpBean`. If `tmpBean` is null, has an empty `Address`, or differs in `Lat` or `Lng`, it caches `loc` and immediately calls `mapHelper.geocode`. The geocode callback does `App.getInstance().getLocation(loc.DeviceId).Address = result` and then reports result 2 if that device is selected. Otherwise it copies the old address onto `loc` before caching it.

Two things follow from those lines. First, the empty-address condition is true for the whole time a lookup is in flight, because the address is written only when the result arrives. The monitor is probably polled repeatedly by the presenter. So every poll that lands before the geocoder answers starts another lookup for the same unchanged coordinates.

Take a device 5 that stays at (22.5, 114.0) over three polls while the geocoder is slow. Today that gives three lookups for one spot, and three result-2 callbacks when they finish. With many devices on an account this multiplies, and it means needless traffic to the geocoding service.

Second, the callback does not remember which coordinates it was started for. It writes into whatever bean App holds for the device id at the time the result arrives.

Suppose device 5 is at A on one poll and at B on the next, before A's lookup returns. The second poll caches B and starts lookup B. When A's result comes back, it is written onto the B bean. If B's result returns first, A's address wins permanently, and the info window shows a street the device has already left. Either way, result 2 fires for an address that does not belong to the current position.

The fix needs per-device memory of the spot each running lookup targets. I intend to keep a map from device id to a small value holding the latitude and longitude that the lookup was started with.

Starting a lookup then works like this. If the entry for this device targets the same spot as the new location, no new lookup is started, because the running one will fill the address. Otherwise the new spot replaces the entry and a lookup starts. The reuse-the-known-address branch stays exactly as it is: same coordinates and a non-empty cached address still carry the address over without any lookup.

When a result arrives, the entry is removed only if it is still the one this lookup put there. A newer lookup for a moved device keeps its entry. The address is then written only if the cached location for the device exists and still stands at the requested spot. Result 2 goes out only in that case.

The spot comparison uses exact equality of `Lat` and `Lng`. That matches the `!=` test the merge already uses to decide whether a device moved, so the two notions of "same position" cannot disagree. A tolerance would be a separate behaviour change.

Holding the spot in the value instead of comparing against the `LaLn` from `getLaLn()` keeps me independent of how that class compares itself. I only rely on the bean fields the file already reads.

I considered simply ignoring results whose device is no longer selected, or comparing the result against the freshest `tmpBean`. Neither solves the problem. The first changes which devices get addresses at all. The second still needs to know what spot the result was for, which is exactly the state the map provides.

I also considered clearing the address when coordinates change, but the merge already replaces the bean with `loc`, whose address is empty from the server. The trouble is only the late write, so the guard belongs at the moment the result is applied.

`releaseGeocoder` cancels pending lookups, so cancelled lookups presumably never report back. If their entries stayed in the map, a later refresh at the same spot would see a "running" lookup and never start one, leaving the address empty for good. So releasing must clear the map too.

If the geocoder does still deliver a cancelled result, the apply step checks the cached coordinates anyway, so the worst case is a correct address arriving late. After each successful response I also drop entries for device ids missing from the new list, so the map cannot grow with devices that left the account. A late result for such a device is still applied if its cached spot matches, which is harmless.

The map is touched from the web callback, the geocode callback and `releaseGeocoder`. These probably all run on the main thread, like the existing unsynchronized App cache writes. Short synchronized blocks on the map cost nothing, though, and remove the doubt for the lookup bookkeeping.

The merge logic moves into private helpers so that the web callback keeps its shape. Callback 1 still comes before the loop, callback 3 still comes once per device with a hidden marker, and callback 0 still comes after the loop, in the same order. The persistence check on `UpdateTime` and `Status`, the `deviceIds` recording and the logout on code -2 are untouched. The `DeviceStateModel` interface and the presenter's `new HomeModelImple()` are unaffected, since the constructor keeps its signature.

The apply step also stops dereferencing the cached bean blindly. A missing bean simply means the result has nowhere to go.

The comments that describe when result 2 fires and how addresses are re-resolved must say that only the current spot's address is applied and that one lookup runs per spot. The file header says the same in short form.

A test should pin down several cases. Two successive responses with identical coordinates and no address start exactly one geocode. A device moving from A to B, with A's result delivered after B's lookup started, keeps an empty address and gets no result 2 until B's result arrives, after which it shows B's text. After `releaseGeocoder`, a response with the old spot starts a fresh lookup. A device whose coordinates are unchanged and whose address is known still has its address copied and starts no lookup.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen with the state of the selected device and the positions of all devices.
  * requestMonitor downloads the latest location of every device, merges each into the App location
- * cache (reusing or re-resolving addresses through the GeoCoder), saves changed ones to the
- * database and records the device ids in order. toNextDevice and toPreviousDevice cycle through
+ * cache (reusing or re-resolving addresses through the GeoCoder, with at most one lookup per device
+ * and spot at a time, and a result applied only while the device still stands at that spot), saves
+ * changed ones to the database and records the device ids in order. toNextDevice and
+ * toPreviousDevice cycle through
  * those ids and store the choice in preferences. The getters then read the cached location, device
  * and device-model data for that id to build labels, battery text, distances and map shapes.
  */
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Home screen model for the selected device. The selected id lives in preferences
@@ -52,10 +55,17 @@
      * Reverse geocoder for location addresses; releaseGeocoder cancels its pending lookups.
      */
     private GeoCoder mapHelper;
+    /**
+     * The spot of the address lookup still running for each device id. A device with an entry
+     * here gets no second lookup for the same spot, and releaseGeocoder empties it together with
+     * cancelling the lookups.
+     */
+    private final HashMap<Integer, PendingLookup> pendingLookups;
 
     public HomeModelImple() {
         deviceIds = new ArrayList<>();
         mapHelper = GeoCoder.create2();
+        pendingLookups = new HashMap<>();
     }
 
     /**
@@ -65,6 +75,27 @@
         int Code;
         String Message;
         ArrayList<LocationBean> List;
+    }
+
+    /**
+     * The coordinates an address lookup was started for.
+     */
+    private static class PendingLookup {
+        final double lat;
+        final double lng;
+
+        PendingLookup(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * True when bean exists and stands exactly at this spot, the same exact comparison the
+         * monitor merge uses to decide whether a device moved.
+         */
+        boolean isAt(LocationBean bean) {
+            return bean != null && bean.Lat == lat && bean.Lng == lng;
+        }
     }
 
     @Override
@@ -96,8 +127,9 @@
     @Override
     public void requestMonitor(ResultCallback callback) {
         // Callbacks come in this order: 1 before the list is processed, 3 with a hidden marker for
-        // each device, and 0 after the loop, plus 2 later whenever an address for the selected
-        // device resolves. Failures and other non-zero codes give no result, and Code -2 logs out.
+        // each device, and 0 after the loop, plus 2 later whenever an address resolves for the
+        // selected device's current spot; results for a spot it has left are dropped. Failures
+        // and other non-zero codes give no result, and Code -2 logs out.
         WebTask webTask = new WebTask("Location/Monitor", 0);
         webTask.addLoginId();
         webTask.addMapType();
@@ -128,29 +160,7 @@
                         // tmpBean is the cached entry from before this response, so the checks
                         // below compare old values against new ones.
                         LocationBean tmpBean = App.getInstance().getLocation(loc.DeviceId);
-                        // resolve the address again unless a cached one can be reused
-                        if (tmpBean == null || TextUtils.isEmpty(tmpBean.Address) || (tmpBean.Lat != loc.Lat
-                                || tmpBean.Lng != loc.Lng)) {
-                            // The new location is cached before geocoding starts, because the
-                            // callback writes the address into whatever App holds for this device
-                            // id when the result arrives.
-                            App.getInstance().putLocation(loc);
-                            mapHelper.geocode(loc.getLaLn(), new GeoCoder.GeoCallback() {
-                                @Override
-                                public void onResult(String result) {
-                                    App.getInstance().getLocation(loc.DeviceId).Address = result;
-                                    // Only the selected device's address triggers result 2; other
-                                    // devices update the cache silently.
-                                    if (getDeviceId() == loc.DeviceId)
-                                        callback.onResult(2);
-                                }
-                            });
-                        } else {
-                            // With unchanged coordinates and a known address, the old address is
-                            // copied onto the new bean so it survives the replacement.
-                            loc.Address = tmpBean.Address;
-                            App.getInstance().putLocation(loc);
-                        }
+                        mergeLocation(tmpBean, loc, callback);
                         // Persisted only when the device is new or its UpdateTime or Status
                         // changed; an equal UpdateTime and Status skip the write.
                         if (tmpBean == null || !tmpBean.UpdateTime.equals(loc.UpdateTime)
@@ -162,12 +172,77 @@
                         markerInfo.visible = false;
                         callback.onResult(3, markerInfo);
                     }
+                    // Devices that left the list keep no lookup entry, so the map cannot grow
+                    // with ids the account no longer has.
+                    synchronized (pendingLookups) {
+                        pendingLookups.keySet().retainAll(deviceIds);
+                    }
                     callback.onResult(0);
                 }
                 if (model.Code == -2) App.getInstance().logout();
             }
         });
         webTask.start();
+    }
+
+    /**
+     * Puts loc into the App location cache in place of tmpBean, the entry cached before this
+     * response. A known address for unchanged coordinates is carried over; otherwise the address
+     * is resolved, unless a lookup for this same spot is already running.
+     */
+    private void mergeLocation(LocationBean tmpBean, final LocationBean loc, final ResultCallback callback) {
+        boolean moved = tmpBean == null || tmpBean.Lat != loc.Lat || tmpBean.Lng != loc.Lng;
+        if (!moved && !TextUtils.isEmpty(tmpBean.Address)) {
+            // With unchanged coordinates and a known address, the old address is copied onto the
+            // new bean so it survives the replacement.
+            loc.Address = tmpBean.Address;
+            App.getInstance().putLocation(loc);
+            return;
+        }
+        // The new location is cached before geocoding starts, because the result is written into
+        // what App holds for this device id when it arrives, provided it is still at this spot.
+        App.getInstance().putLocation(loc);
+        startAddressLookup(loc, callback);
+    }
+
+    /**
+     * Starts resolving the address of loc's spot, or does nothing when a lookup for the same
+     * device and spot is still running. A lookup for another spot is superseded, not cancelled.
+     */
+    private void startAddressLookup(final LocationBean loc, final ResultCallback callback) {
+        final PendingLookup lookup = new PendingLookup(loc.Lat, loc.Lng);
+        synchronized (pendingLookups) {
+            PendingLookup running = pendingLookups.get(loc.DeviceId);
+            if (running != null && running.isAt(loc))
+                return;
+            pendingLookups.put(loc.DeviceId, lookup);
+        }
+        mapHelper.geocode(loc.getLaLn(), new GeoCoder.GeoCallback() {
+            @Override
+            public void onResult(String result) {
+                applyAddress(loc.DeviceId, lookup, result, callback);
+            }
+        });
+    }
+
+    /**
+     * Writes result as the address of the cached location of deviceId, but only while that
+     * location still stands at the spot the lookup was started for; a device that moved meanwhile
+     * keeps waiting for the lookup of its new spot.
+     */
+    private void applyAddress(int deviceId, PendingLookup lookup, String result, ResultCallback callback) {
+        synchronized (pendingLookups) {
+            if (pendingLookups.get(deviceId) == lookup)
+                pendingLookups.remove(deviceId);
+        }
+        LocationBean cached = App.getInstance().getLocation(deviceId);
+        if (!lookup.isAt(cached))
+            return;
+        cached.Address = result;
+        // Only the selected device's address triggers result 2; other devices update the cache
+        // silently.
+        if (getDeviceId() == deviceId)
+            callback.onResult(2);
     }
 
     @Override
@@ -220,6 +295,10 @@
     public void releaseGeocoder() {
         if (mapHelper != null)
             mapHelper.cancel();
+        // Cancelled lookups never finish, so their spots must not keep blocking new lookups.
+        synchronized (pendingLookups) {
+            pendingLookups.clear();
+        }
     }
 
     @Override
